The filtering and search tests only count results. They check how many lines remain or what the match counter reads. They never check which lines a filter keeps. They also leave several everyday cases unchecked: a filter that matches nothing, going back to an empty filter, pressing previous on the first search match, and running a second search after a first. A regression in any of these would pass unnoticed. I want the suite to pin down which lines survive, plus those edge cases for both filtering and search. Typing into the filter or search box should also read as a single step in the tests.

Today the filter test types "error" into the filter box, presses the filter button and waits until two lines are shown. It then compares the matches text with the formatted R.string.matches for 2. Later steps are checked the same way: by counting shown lines after the case switch, and by the matches text after the keyboard Done action. None of these checks look at the rows. If the filter kept the right number of lines but the wrong ones, for example "INFO start" and "info stop" instead of "ERROR disk" and "error net", every assertion would still hold. A count is a weak stand-in for "keeps the lines that hold the text", which is what the test name promises.

Search has a similar gap. The existing search test starts at 1/3 and presses next three times. It shows that next stops at 3/3 instead of wrapping, then presses prev once to reach 2/3. The other end of the match list is never reached, so nothing says whether prev on 1/3 stays put, wraps to 3/3 or goes to some invalid position. Nothing runs a second search in the same session either. The counter and the highlight mark could carry state over from the previous search, and no test would notice.

Filtering also has boundaries that go unexercised. A filter that matches nothing is the obvious one: the list should empty and the counter should read the formatted matches string for 0. Then there is the step after that. A following filter must be run against the whole file, not against the empty list the previous filter left behind. An empty filter should bring back every line in file order. All of these are things a user does within seconds of using the filter box.

My plan has three parts. I add two small helpers that type into a box and press its button, and a helper that reads a row's text. I use them to sharpen the existing filter test. Then I add one new test for filtering edges and one for search edges. The helpers, which I call filterBy and searchFor, are plain static methods next to openLog and text. filterBy sets the text of R.id.filterEditText and clicks R.id.filterButton. searchFor does the same with R.id.searchEditText and R.id.searchBtn. These are exactly the calls the tests make today, only gathered in one place. A matches helper wraps String.format over R.string.matches, because that expression appears twice already and the new test needs it twice more. rowText asks the list's adapter for a row view, as the browse test already does, and returns the text of R.id.lineTextView as a string.

I considered leaving the existing tests alone and writing the new cases with the long forms. That would leave two ways of doing the same thing within a few lines of each other. So the filter test, the search test and the save test all switch to the helpers where they type and press. In the filter test the local filter variable stays, because the keyboard step still needs it for onEditorAction. The save test keeps its comment about only shown lines being written; only the two typing lines collapse into one call. No assertion is dropped or loosened anywhere.

The existing filter test gains row checks. After filtering for "error" in the default case-insensitive mode, row 0 must read "ERROR disk" and row 1 "error net", which pins down file order too. After switching case sensitivity on and applying, the single remaining row must be "error net". After the Done action with "INFO", the counter must read 1 and the single row must be "INFO start" rather than "info stop". On the log "INFO start", "ERROR disk", "info stop", "error net", the current test accepts any two lines for "error". The sharpened one accepts only lines 2 and 4 in that order.

The new filter test uses a three-line log, "alpha", "beta", "gamma". Filtering for "delta" must empty the list, so I wait for shownLines to reach 0 and then check the counter against matches for 0. Then I filter for "mm", which only "gamma" holds. If the app filtered the already-filtered empty list, the result would stay at 0 lines. If it filters the whole file, as it should, one line is shown, its text is "gamma" and the counter reads 1. I picked "mm" on purpose rather than "a", because "a" occurs in all three words and would not separate a correct filter from a broken one. Finally an empty filter must bring all three lines back, and the rows are checked as alpha, beta, gamma.

I deliberately do not assert the counter text for the empty filter. What the app shows there probably depends on whether it treats an empty filter as "no filter", and that is not something the current lines settle. The row contents are the user-visible part that matters. Waiting for shownLines to reach 0 is meaningful, because before the filter completes the list still holds three lines. The low-memory test waits for shownLines to be at least 0 "until the partial result is set", which suggests the count may be negative before any adapter is set. After openLog has waited for three lines, an adapter is certainly in place.

The new search test uses the same log as the existing one, "INFO a", "DEBUG b", "INFO c INFO", so the first search reaches 1/3 as before. Pressing prev there must leave the counter at 1/3, mirroring the documented rule that next stays on the last match. One next press then reaches 2/3, so the counter is known to move at all. Next comes a search for "DEBUG", and I wait until the counter reads 1/1. With one match, next and prev both have to leave it at 1/1.

The last part checks the highlight after the second search. The existing test inspects row 2's Spanned text and takes the last BackgroundColorSpan as the current match, coloured #009688 and starting at 7. In the new test, row 1 ("DEBUG b") must carry exactly one background span. It must be the current-match colour and must start at 0. This catches a second search that adds marks on top of stale ones, or that leaves the current mark on some other row's position. I read row 1 because its text is the one the new search marks, so the cast to Spanned holds, just as it does for row 2 in the existing test. I do not cast rows that may carry no spans after the second search, since their text may not be a Spanned at all.

A few values are worth spelling out. Under the present lines, a filter for "error" on the four-line log is judged only by "2 lines shown" and the matches text for 2. Under the new lines it also has to produce "ERROR disk" then "error net". A search for "INFO" followed by prev today goes untested. Under the new lines it must read "1/3", and after "DEBUG" it must read "1/1" with a single mark at offset 0.

Some risks still have to be checked against the app. The counter format for a single match is probably "1/1", by analogy with "1/3". The empty filter probably restores the full list instead of being refused. Prev probably clamps at the first match the way next clamps at the last. If any of these turns out different, the test will name the behaviour precisely, which is the point of adding it. The header comment that lists what the suite covers also needs a word about these filter and search edges, so it stays accurate.

Nothing outside this test class changes. The helpers are private and static, and every call they make is one the file already makes in the same form. The only new identifiers are the helpers and the two test methods, and no imports are needed. Every type they use, including View, ListView, TextView, EditText, Spanned, BackgroundColorSpan and Color, is already imported.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests, each driving one feature through MainActivity and the dialogs it opens. They
  * cover start-up info and theme, opening files by browsing, from recent files and from another
- * app, filtering, search, colour filters and settings. They also cover refresh, saving to internal
+ * app, filtering and search, including which lines they keep, a filter that matches nothing, the
+ * ends of the match list and a fresh search, colour filters and settings. They also cover
+ * refresh, saving to internal
  * storage and to an SD card through a folder grant, large files and the double back press. Each
  * test waits on visible results, such as shown lines, toasts and the latest dialog, rather than on
  * the app's threads.
@@ -82,6 +84,38 @@
         browseTo(activity, log);
         waitFor(() -> shownLines(activity) == lines);
         return activity;
+    }
+
+    /**
+     * Types text into the filter box and presses the filter button.
+     */
+    private static void filterBy(MainActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.filterEditText)).setText(text);
+        activity.findViewById(R.id.filterButton).performClick();
+    }
+
+    /**
+     * Types text into the search box and presses the search button.
+     */
+    private static void searchFor(MainActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.searchEditText)).setText(text);
+        activity.findViewById(R.id.searchBtn).performClick();
+    }
+
+    /**
+     * The matches text as the app shows it for the given count.
+     */
+    private static String matches(Activity activity, int count) {
+        return String.format(activity.getString(R.string.matches), count);
+    }
+
+    /**
+     * The text of the shown line at the given row of the list.
+     */
+    private static String rowText(MainActivity activity, int position) {
+        ListView lines = activity.findViewById(R.id.listView);
+        View row = lines.getAdapter().getView(position, null, lines);
+        return ((TextView) row.findViewById(R.id.lineTextView)).getText().toString();
     }
 
     @Test
@@ -174,28 +208,52 @@
         EditText filter = activity.findViewById(R.id.filterEditText);
         // Filtering is case-insensitive by default, so "error" keeps "ERROR disk" and "error net",
         // giving 2 matches.
-        filter.setText("error");
-        activity.findViewById(R.id.filterButton).performClick();
+        filterBy(activity, "error");
         waitFor(() -> shownLines(activity) == 2);
-        assertEquals(String.format(activity.getString(R.string.matches), 2), text(activity, R.id.matchesText));
+        assertEquals(matches(activity, 2), text(activity, R.id.matchesText));
+        // The kept lines are the matching ones, in file order.
+        assertEquals("ERROR disk", rowText(activity, 0));
+        assertEquals("error net", rowText(activity, 1));
         shadowOf(activity).clickMenuItem(R.id.settingsButton);
         SettingsDialog settings = latestDialog(SettingsDialog.class);
         ((Switch) settings.findViewById(R.id.caseSwitch)).setChecked(true);
         // With case sensitivity switched on, applying the same filter keeps only "error net".
         settings.findViewById(R.id.applyButton).performClick();
         waitFor(() -> shownLines(activity) == 1);
+        assertEquals("error net", rowText(activity, 0));
         // Done on the keyboard also filters. "INFO" now matches only "INFO start", since "info
         // stop" differs in case.
         filter.setText("INFO");
         filter.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor(() -> text(activity, R.id.matchesText).equals(String.format(activity.getString(R.string.matches), 1)));
+        waitFor(() -> text(activity, R.id.matchesText).equals(matches(activity, 1)));
+        assertEquals("INFO start", rowText(activity, 0));
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingEmptiesTheListAndAnEmptyOneShowsEveryLine() throws Exception {
+        MainActivity activity = openLog(writeLog("n.log", "alpha", "beta", "gamma"), 3);
+        // No line holds "delta", so nothing is shown and the count reads 0.
+        filterBy(activity, "delta");
+        waitFor(() -> shownLines(activity) == 0);
+        assertEquals(matches(activity, 0), text(activity, R.id.matchesText));
+        // The next filter runs over the whole file, not over the empty list the last one left.
+        // Only "gamma" holds "mm".
+        filterBy(activity, "mm");
+        waitFor(() -> shownLines(activity) == 1);
+        assertEquals("gamma", rowText(activity, 0));
+        assertEquals(matches(activity, 1), text(activity, R.id.matchesText));
+        // An empty filter keeps every line, back in file order.
+        filterBy(activity, "");
+        waitFor(() -> shownLines(activity) == 3);
+        assertEquals("alpha", rowText(activity, 0));
+        assertEquals("beta", rowText(activity, 1));
+        assertEquals("gamma", rowText(activity, 2));
     }
 
     @Test
     public void searchHighlightsCountsAndStepsThroughTheMatches() throws Exception {
         MainActivity activity = openLog(writeLog("s.log", "INFO a", "DEBUG b", "INFO c INFO"), 3);
-        ((EditText) activity.findViewById(R.id.searchEditText)).setText("INFO");
-        activity.findViewById(R.id.searchBtn).performClick();
+        searchFor(activity, "INFO");
         waitFor(() -> text(activity, R.id.currentMatch).equals("1/3"));
         View next = activity.findViewById(R.id.nextButton);
         // Starting from 1/3, three steps end at 3/3, so next stays on the last match rather than
@@ -213,6 +271,36 @@
         assertEquals(7, line.getSpanStart(current));
         activity.findViewById(R.id.prevButton).performClick();
         assertEquals("2/3", text(activity, R.id.currentMatch));
+    }
+
+    @Test
+    public void searchStaysOnTheFirstMatchAndANewSearchStartsOver() throws Exception {
+        MainActivity activity = openLog(writeLog("p.log", "INFO a", "DEBUG b", "INFO c INFO"), 3);
+        searchFor(activity, "INFO");
+        waitFor(() -> text(activity, R.id.currentMatch).equals("1/3"));
+        View next = activity.findViewById(R.id.nextButton);
+        View prev = activity.findViewById(R.id.prevButton);
+        // Prev on the first match stays on it, just as next stays on the last one.
+        prev.performClick();
+        assertEquals("1/3", text(activity, R.id.currentMatch));
+        next.performClick();
+        assertEquals("2/3", text(activity, R.id.currentMatch));
+        // A second search replaces the count and starts again from its own first match.
+        searchFor(activity, "DEBUG");
+        waitFor(() -> text(activity, R.id.currentMatch).equals("1/1"));
+        // With a single match, neither button moves.
+        next.performClick();
+        assertEquals("1/1", text(activity, R.id.currentMatch));
+        prev.performClick();
+        assertEquals("1/1", text(activity, R.id.currentMatch));
+        ListView lines = activity.findViewById(R.id.listView);
+        Spanned line = (Spanned) ((TextView) lines.getAdapter().getView(1, null, lines)
+                .findViewById(R.id.lineTextView)).getText();
+        BackgroundColorSpan[] marks = line.getSpans(0, line.length(), BackgroundColorSpan.class);
+        // The only mark is the current one, over "DEBUG" at the start of the line.
+        assertEquals(1, marks.length);
+        assertEquals(Color.parseColor("#009688"), marks[0].getBackgroundColor());
+        assertEquals(0, line.getSpanStart(marks[0]));
     }
 
     @Test
@@ -300,9 +388,8 @@
     @Test
     public void saveAsksForWritingThenWritesTheShownLines() throws Exception {
         MainActivity activity = openLog(writeLog("w.log", "keep me", "drop", "keep too"), 3);
-        ((EditText) activity.findViewById(R.id.filterEditText)).setText("keep");
         // Filtering leaves 2 of the 3 lines shown, and save writes only the shown lines.
-        activity.findViewById(R.id.filterButton).performClick();
+        filterBy(activity, "keep");
         waitFor(() -> shownLines(activity) == 2);
         shadowOf(activity).clickMenuItem(R.id.saveButton);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
